On the merchant home screen, the white header background fades in gradually as the page scrolls, but the text and icons of the scan and substation buttons do not. They jump from white to dark in a single step halfway through, which looks like a flicker, especially when the finger rests near that point. The text and icons should pass smoothly from white to dark around the middle of the fade. Near the top they should stay plain white, and further down plain dark, so they remain readable. The background fade, its distance and the first appearance stay as they are.

The scroll listener turns the scroll position into a fraction called scale. It takes 150dp as the fade distance, subtracts the absolute scrollY, clamps the result at zero and divides by the distance. Scale is therefore 1 at the top and 0 once the page has moved by the whole distance. The header background uses that fraction directly: white with its alpha multiplied by 1 - scale, so it thickens evenly with the finger.

The text and icons use the same fraction differently. They go through a single comparison, scale > 0.5, with two complete sets of settings behind it. Above one half both TextViews get the white colour and the white pictures; at one half or below they get public_color_141318 and the black pictures. Nothing lies between, so one half of the header is animated and the other half is a switch.

A concrete pair of positions shows the jump. At 3 pixels per dp the distance is 450 pixels. With scrollY at 224, dis is 226 and scale is about 0.502, so everything is white. With scrollY at 225, scale is exactly 0.5, the comparison fails and everything is dark. Between those two positions the background alpha only moves from 126 to 127. One pixel of finger movement barely touches the background yet flips both labels and both icons, and a finger resting there can flip them back and forth.

I want the foreground to follow the scroll as well, but not over the whole 150dp. If I mixed white and dark along the full fraction, the labels would be a middling grey for most of the way, over a background that is itself half see-through, and that reads worse than either pure colour. So I keep pure white while scale is 0.6 or more, pure dark while it is 0.4 or less, and mix only between the two. The band is centred on the present switching point, so the change of colour still happens where it does now.

In pixels, at the same density, the band runs from scrollY 180 to 270, which is 30dp of movement. That is long enough to be seen as a fade and short enough that the in-between greys do not linger. Both limits become named constants next to each other, since they are matters of taste and someone will probably want to tune them.

With the new calculation, darkness is the distance of scale below 0.6, divided by the width of the band and clamped to the range from 0 to 1. At scrollY 224 it comes out at about 0.49 and at 225 at about 0.5, so the neighbouring pixels now look almost alike. At scrollY 90, scale is 0.8 and darkness is 0, which gives the white text and white icon of today. At scrollY 300, scale is about 0.33 and darkness is 1, which gives the dark look of today. Only the stretch inside the band differs.

For the text, ColorUtils.blendARGB from androidx.core does the mixing, and the androidx.core library is already used here for NestedScrollView. With a ratio of 0 it returns the first colour and with 1 the second, so the ends of the band match the two colour resources exactly. I could do the arithmetic by hand in the manner of changeAlpha, but that would only repeat a library method.

The icons need more thought. Tinting the white picture would be the shortest way, but it assumes that the black picture is the same shape in a flat colour, and nothing in the code promises that. There are two separate pictures for each button, so I cross-fade those instead. A LayerDrawable holds the white one as its first layer and the black one as its second, and their alphas move in opposite directions. At either end only one picture is visible, so whatever the artwork contains is shown as it is today.

The layers have to be mutated before their alpha is touched. Drawables loaded from the same resource normally share their state, so fading an icon that has not been mutated could also fade it in any other screen that uses the same mipmap. The present code never changes a drawable's alpha, so it has no need for this; the new code does. Mutating when the icon is created settles it once for each header.

The present listener also loads two drawables from resources on every scroll event. A fade needs the same drawable objects from one event to the next, so I build the two layered icons once in initData, before the listener is set, and keep them in fields. If the view is created again and initData runs again, fresh icons are built for it. The scroll handler then only adjusts alphas and text colours, apart from attaching an icon that is not yet in place.

That attachment deserves care. Setting the icons on the TextViews in initData would replace whatever the layout shows before the first scroll, and I do not want to alter the first appearance. So the handler compares the top compound drawable with the layered icon and calls setCompoundDrawables only when they differ. This means the first scroll event attaches them, with null for the other three sides as now, and a new TextView after recreation gets its icon in the same way. Later events skip the call, which also spares the layout request that it normally brings.

Bounds remain a manual matter, because setCompoundDrawables draws with the bounds the drawable already has. The layered icon gets its own minimum width and height, which follow the larger of its two layers. If the white and black pictures of a button have different sizes, the smaller one would be stretched to match. They are probably exported as a pair at one size, but that still has to be checked in the resources.

The listener body would get crowded with all of this, so the header work moves into a method that takes scrollY, and the listener only passes its value on. The order of the calculation and the background line stay the same there, and changeAlpha is called with the same arguments. A fast fling that jumps over the whole band in one event is safe as well: the clamp gives 0 or 1 directly, so no half-mixed icon is left behind when the page stops outside the band.

A test should pin the mapping first: scale 1 and 0.8 give 0, scale 0.5 gives about one half, and scale 0.33 and 0 give 1, with no value outside that range. On a device I would then check that slow scrolling through the band shows a gradual change in both directions, that the icon above each label does not shift in size or position, and that returning to the top brings back plain white. It is also worth opening another screen that uses the same pictures, if there is one, to confirm that its icons keep their full strength.

@@ -1,6 +1,7 @@
 /*
  * Runs the merchant home screen: a banner carousel and a grid of categories inside a scroll view,
- * under a header whose background and icon colours change as the page scrolls. The presenter,
+ * under a header that fades as the page scrolls: its background from clear to white, and its text
+ * and icons from white to dark around the middle of that fade. The presenter,
  * layout manager and adapter are injected in setupFragmentComponent, and views are bound in
  * onCreateView; initData needs both. initData wires the banner, dialog, list and scroll listener,
  * then calls loadData. loadData asks the presenter for banner and category data, which returns
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,13 @@
 public class HomeMerchantFragment extends BaseFragment<HomeMerchantPresenter> implements HomeMerchantContract.View {
 
     /**
+     * Parts of the fade distance still left to scroll: from the first one up, the header's text and
+     * icons are plain white; from the second one down, they are plain dark; in between they mix.
+     */
+    private static final float HEADER_WHITE_SCALE = 0.6f;
+    private static final float HEADER_DARK_SCALE = 0.4f;
+
+    /**
      * Carousel whose pages and taps are resolved by position against bannerList.
      */
     @BindView(R2.id.banner)
@@ -133,6 +143,12 @@
     private List<BannerModel> bannerList;
     @BindView(R2.id.iv)
     ImageView iv;
+    /**
+     * Header icons with the white picture as layer 0 and the black one as layer 1. They are built
+     * in initHeaderIcons, and scrolling only changes the alpha of their layers.
+     */
+    private LayerDrawable scanIcon;
+    private LayerDrawable substationIcon;
 
     /**
      * Left empty; the fragment gets its data from the presenter instead.
@@ -205,45 +221,11 @@
         mRecyclerView.setAdapter(mAdapter);
         loadData(true);
 
+        initHeaderIcons();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fade distance is 150dp. Example at 3 pixels per dp: height 450; scrollY 90 gives
-                // dis 360 and scale 0.8; scrollY 300 gives dis 150 and scale about 0.33; scrollY
-                // of 450 or more clamps dis to 0 and scale to 0.
-                int height =  DeviceUtils.dp2px(getActivityF(),150);    //设置你想要的高度
-                int dis = height - Math.abs(scrollY);
-                if (dis < 0) {
-                    dis = 0;
-                }
-                float scale =(float) dis / height;
-                // Above half the fade distance, the header is mostly see-through over the banner,
-                // so white text and icons are used; otherwise dark ones are used.
-                if (scale > 0.5){
-                    tvScan.setTextColor(getResources().getColor(R.color.public_white));
-                    tvSubstation.setTextColor(getResources().getColor(R.color.public_white));
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.icon_home_scan_white);
-                    // Bounds must be set by hand, because setCompoundDrawables draws with the
-                    // drawable's current bounds, and without them the icon would not show.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvScan.setCompoundDrawables(null,nav_up,null,null);
-                    Drawable nav_up2=getResources().getDrawable(R.mipmap.icon_home_substation_white);
-                    nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                    tvSubstation.setCompoundDrawables(null,nav_up2,null,null);
-                }else {
-                    tvScan.setTextColor(getResources().getColor(R.color.public_color_141318));
-                    tvSubstation.setTextColor(getResources().getColor(R.color.public_color_141318));
-                    Drawable nav_up=getResources().getDrawable(R.mipmap.icon_home_scan_black);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvScan.setCompoundDrawables(null,nav_up,null,null);
-                    Drawable nav_up2=getResources().getDrawable(R.mipmap.icon_home_substation_black);
-                    nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-                    tvSubstation.setCompoundDrawables(null,nav_up2,null,null);
-                }
-                // Header alpha is 1 - scale of white's 255: scale 0.8 gives 51 (nearly clear),
-                // scale 0.33 gives about 170, and scale 0 gives fully opaque white.
-                int color = changeAlpha(getResources().getColor(R.color.public_white), 1 - scale);
-                headerParent.setBackgroundColor(color);
+                updateHeader(scrollY);
             }
         });
     }
@@ -257,6 +239,67 @@
         int blue = Color.blue(color);
         int newAlpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(newAlpha, red, green, blue);
+    }
+
+    private void initHeaderIcons() {
+        // Only built here; fadeHeaderView attaches them on the first scroll, so the header keeps
+        // the look of the layout until then.
+        scanIcon = createHeaderIcon(R.mipmap.icon_home_scan_white, R.mipmap.icon_home_scan_black);
+        substationIcon = createHeaderIcon(R.mipmap.icon_home_substation_white, R.mipmap.icon_home_substation_black);
+    }
+
+    private LayerDrawable createHeaderIcon(int whiteRes, int darkRes) {
+        // mutate keeps the alpha changes away from other users of the same pictures.
+        Drawable white = getResources().getDrawable(whiteRes).mutate();
+        Drawable dark = getResources().getDrawable(darkRes).mutate();
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{white, dark});
+        // Bounds must be set by hand, because setCompoundDrawables draws with the drawable's
+        // current bounds, and without them the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private void updateHeader(int scrollY) {
+        // Fade distance is 150dp. Example at 3 pixels per dp: height 450; scrollY 90 gives dis 360
+        // and scale 0.8; scrollY 300 gives dis 150 and scale about 0.33; scrollY of 450 or more
+        // clamps dis to 0 and scale to 0.
+        int height = DeviceUtils.dp2px(getActivityF(), 150);    //设置你想要的高度
+        int dis = height - Math.abs(scrollY);
+        if (dis < 0) {
+            dis = 0;
+        }
+        float scale = (float) dis / height;
+        // While the header is mostly see-through over the banner, its text and icons are white;
+        // once it is mostly white, they are dark.
+        float darkness = headerDarkness(scale);
+        int textColor = ColorUtils.blendARGB(getResources().getColor(R.color.public_white),
+                getResources().getColor(R.color.public_color_141318), darkness);
+        fadeHeaderView(tvScan, scanIcon, textColor, darkness);
+        fadeHeaderView(tvSubstation, substationIcon, textColor, darkness);
+        // Header alpha is 1 - scale of white's 255: scale 0.8 gives 51 (nearly clear), scale 0.33
+        // gives about 170, and scale 0 gives fully opaque white.
+        int color = changeAlpha(getResources().getColor(R.color.public_white), 1 - scale);
+        headerParent.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns 0 for plain white text and icons, 1 for plain dark ones, and a value in between
+     * inside the mixing band: scale 0.8 gives 0, 0.5 gives about 0.5, and 0.33 gives 1.
+     */
+    private float headerDarkness(float scale) {
+        float darkness = (HEADER_WHITE_SCALE - scale) / (HEADER_WHITE_SCALE - HEADER_DARK_SCALE);
+        return Math.max(0f, Math.min(1f, darkness));
+    }
+
+    private void fadeHeaderView(TextView view, LayerDrawable icon, int textColor, float darkness) {
+        view.setTextColor(textColor);
+        // Index 1 is the top drawable; it is replaced only when the fading icon is not there yet.
+        if (view.getCompoundDrawables()[1] != icon) {
+            view.setCompoundDrawables(null, icon, null, null);
+        }
+        // The two pictures fade in opposite directions, so only one is visible at either end.
+        icon.getDrawable(0).setAlpha((int) (255 * (1 - darkness)));
+        icon.getDrawable(1).setAlpha((int) (255 * darkness));
     }
 
     private void initBanner(XBanner banner) {
